A date macro cannot be trusted once its fields are wrong or its text is set by hand. Text given to setStringValue is stored but never read back into the date. The next getStringValue builds the old date again and throws the text away. verify() also passes any date as soon as some string exists. A day or year saved as 0 after a bad value, or a month of 13, is accepted and then silently rolls over into another date. The date text should set the fields when it is in the shown format, and verification should reject dates that do not exist.

DateMacro keeps a date as six separate int fields: year, month (zero based), day, hour, minute and second. It has two ways to turn them into text. constructDateString builds a string such as " YEAR:2024/MONTH:3/DAY:15/HOUR:9/MIN:5/SEC:0" and stores it in stringValue. getStringValue calls it every time. setStringValue only assigns stringValue. It never touches the fields, and the comment in constructDateString admits that such a value lasts only until the next getStringValue.

So the display text is write-only. If anything sets the text, for example to restore a date or correct one, nothing changes. setStringValue(" YEAR:2024/MONTH:3/DAY:15/HOUR:9/MIN:5/SEC:0") on a macro that holds some other date leaves year, month and day as they were. The following getStringValue returns the old date's string, and the given text is gone.

The second weakness is verify(). It returns stringValue != null and nothing more, so it is true as soon as anyone has asked for the string. It says nothing about whether the fields form a date. That matters because addProperty stores 0 for an unparsable value. getCalendar then calls set on a lenient GregorianCalendar, and its own comment says out-of-range fields roll over. If addProperty("day", "x") runs on a macro holding March 2024, day becomes 0. getCalendar turns that into 29 February 2024, and verify still says true once the string exists. DateEditor shows getCalendar().getTime() to the user, so the rolled-over date appears as though it were the saved one.

I want two things. A string in the exact format getStringValue produces should be read back into the fields. verify should also require that the fields name a real date without rollover. Both belong to this class's own job of holding a date. They are not general plumbing.

For parsing, the format has to be defined once so the writer and the reader cannot drift apart. Today the labels YEAR, MONTH, DAY, HOUR, MIN and SEC are written inline in constructDateString. I introduce a static array of the six labels in field order. constructDateString then loops over it with an array of values where the month is already shifted to one based. The loop puts a single space before the first pair and "/" before each later one, so the output is character for character what the inline concatenation gives. With year 2024, month 2, day 15, hour 9, minute 5 and second 0 it still yields " YEAR:2024/MONTH:3/DAY:15/HOUR:9/MIN:5/SEC:0". The comment about one-based, unpadded output stays true and stays where it is.

The reader is a private method that returns an int array or null. It trims the text and splits it on "/" with a StringTokenizer, which needs a new import. I chose StringTokenizer because it fits the older style of the class (Hashtable, new Integer). It requires exactly six tokens. Each token, trimmed, must start with its label followed by a colon, in order, and the remainder must parse as an int. Any mismatch returns null, including a NumberFormatException, which is caught. The month is read one based, as it is shown, and shifted back to zero based before returning. A null text returns null at once.

setStringValue applies the parsed values only when parsing succeeds, and it sets all six fields together. Text in any other form is still stored exactly as before and leaves the fields alone. So callers that use setStringValue for free text get the old behaviour, and verify still sees a non-null stringValue. I do not refuse out-of-range values at this point. addProperty does not refuse them either, and the range check belongs in one place, which is verify. A well-formed string with MONTH:13 therefore sets month to 12, and verify reports it as invalid.

For the range check I considered comparing each field against hand-written bounds. That would mean reimplementing month lengths and leap years. A non-lenient GregorianCalendar already knows them. The new private check creates one, calls setLenient(false) and clear(), sets the six fields and calls getTime(). A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, and the check returns false in that case. clear() keeps the current time's milliseconds from mattering, although they could not make the date invalid anyway. The check does not use getCalendar, because getCalendar's lenient behaviour is what DateEditor relies on, and it stays unchanged.

verify becomes stringValue != null and the new check. The existing "false until stringValue is set" rule stays, and the comment gains the new condition. The try/catch around it stays as it is.

Some edge cases follow from the non-lenient rules. Year 0 is rejected, because a non-lenient Gregorian year must be at least 1 in the AD era. That is good, since an unparsable year is stored as 0. Day 0 is rejected, and so is 30 February. 29 February passes only in leap years. Second 60 is rejected. Hour 24 is rejected because HOUR_OF_DAY runs 0 to 23, as the comment in setCalendar says. One gap remains. An unparsable month, hour, minute or second becomes 0, which is a legal value, so verify cannot tell it from a real January or midnight. Closing that gap would mean changing what addProperty stores, and that would change the saved-data behaviour, which I leave alone.

The comment in constructDateString about setStringValue becomes partly false. A value in the date format now survives in effect, because it has set the fields and is rebuilt from them on the next call. Only other text still lasts until the next getStringValue. I reword that comment. The rebuilt text can differ in spacing from what was given, for example "YEAR: 2024" without the leading space becomes " YEAR:2024". That is acceptable, because getStringValue has always rebuilt the text.

Callers keep what they rely on. CompositeEditor reads the public second field, and DateEditor uses getCalendar and setCalendar. None of those change. getPropertiesToSave and addProperty are untouched, so the saved format is the same. The labels and separators of the string are also the same, so anything that stored or compared getStringValue output still matches.

Tests should pin down several things. getStringValue output should be unchanged for a few dates, including month 0 and 11 and single-digit minutes. A getStringValue result passed to setStringValue on a second macro should copy all six fields, with the month back to zero based. setStringValue with free text, or with five segments, or with labels out of order, should leave the fields unchanged but still make verify depend only on the date. verify should be true for 29 February 2024 and false for 29 February 2023, for day 0 after addProperty("day", "x"), for year 0, and for month 12. A fresh DateMacro should still fail verify until getStringValue is called and pass afterwards.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Macro holding a date and time.
@@ -40,6 +41,12 @@
    */
   public int second;
   protected String stringValue;
+
+  /**
+   * Labels used in the date string, in field order
+   */
+  private static final String[] FIELD_LABELS =
+      { "YEAR", "MONTH", "DAY", "HOUR", "MIN", "SEC" };
 
   /**
    * Constructor for the DateMacro object, initialised to the current time
@@ -235,15 +242,16 @@
   private String constructDateString()
   {
     String s = "";
+    int[] values = { year, month + 1, day, hour, minute, second };
 
     // Month is shown one based and nothing is zero padded, e.g. month field 0 and minute 7 give
     // "MONTH:1" and "MIN:7"; the text starts with a space.
-    s +=
-        " YEAR:" + year + "/" + "MONTH:" + (month + 1) + "/" + "DAY:" + day
-            + "/" + "HOUR:" + hour + "/" + "MIN:" + minute + "/" + "SEC:"
-            + second;
-    // Each call overwrites stringValue, so a value from setStringValue lasts only until the next
-    // getStringValue.
+    for (int i = 0; i < FIELD_LABELS.length; i++)
+    {
+      s += (i == 0 ? " " : "/") + FIELD_LABELS[i] + ":" + values[i];
+    }
+    // Each call overwrites stringValue. A date string given to setStringValue has already set the
+    // fields and is rebuilt from them; other text lasts only until the next getStringValue.
     stringValue = s;
     return s;
   }
@@ -258,9 +266,69 @@
     return constructDateString();
   }
 
+  /**
+   * Sets the string value. If the text is a date string in the format
+   * returned by getStringValue, the date fields are set from it as well;
+   * other text is only stored and leaves the fields unchanged.
+   * 
+   * @param stringValue
+   *            The new string value
+   */
   public void setStringValue(String stringValue)
   {
+    int[] values = parseDateString(stringValue);
+    if (values != null)
+    {
+      year = values[0];
+      month = values[1];
+      day = values[2];
+      hour = values[3];
+      minute = values[4];
+      second = values[5];
+    }
     this.stringValue = stringValue;
+  }
+
+  /**
+   * Reads the date fields from text in the format built by
+   * constructDateString. The month is read one based, as it is shown.
+   * 
+   * @param text
+   *            The date string
+   * @return The year, month (zero based), day, hour, minute and second, or
+   *         null if the text does not follow the format
+   */
+  private int[] parseDateString(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(text.trim(), "/");
+    if (tokens.countTokens() != FIELD_LABELS.length)
+    {
+      return null;
+    }
+    int[] values = new int[FIELD_LABELS.length];
+    for (int i = 0; i < FIELD_LABELS.length; i++)
+    {
+      String token = tokens.nextToken().trim();
+      String prefix = FIELD_LABELS[i] + ":";
+      if (!token.startsWith(prefix))
+      {
+        return null;
+      }
+      try
+      {
+        values[i] = Integer.parseInt(token.substring(prefix.length()).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    values[1] -= 1;
+    return values;
   }
 
   /**
@@ -281,12 +349,36 @@
     return "" + new Date();
   }
 
+  /**
+   * Tells whether the date fields name a real date and time, without any
+   * field rolling over into the next one.
+   * 
+   * @return true if every field is within its range
+   */
+  private boolean isValidDate()
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    try
+    {
+      calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public boolean verify()
   {
     try
     {
-      // False until stringValue is set by setStringValue or by a getStringValue or toString call.
-      return (stringValue != null);
+      // False until stringValue is set by setStringValue or by a getStringValue or toString call,
+      // and false while the fields do not form a real date, e.g. day 0 or month 12.
+      return (stringValue != null) && isValidDate();
     }
     catch (NumberFormatException e)
     {
